When a consultation video reaches its end, the screen hides everything except the back button and ignores taps on the player. The play button is gone, and even if it were reachable its handler would only try to resume. The only way to watch the recording again is to leave the screen and reopen it from the list. Patients often want to re-check what the doctor said, so after playback finishes the screen should offer a way to replay the video from the beginning. Pausing, resuming, the first start and the auto-hiding overlay should behave exactly as they do today.

Today the screen tracks playback with two loosely related booleans. `isPlayComplte` means "taps on the player leave the overlay alone". `isAlreadyPlay` means "the player has reported its cleared playing UI at least once". The completion callback hides the overlay, shows only `ivBack`, cancels the pending hide and sets `isPlayComplte` to true. From then on `exchangeViewVisibilityState` does nothing, `ivPlay` stays gone, and the user has no control except back.

The play button's own path cannot replay either. With `isAlreadyPlay` true, `startVideoEvent` checks whether `jzvdStd.state == 5`. A finished player is not in that state, so the method falls into the resume branch and calls `Jzvd.goOnPlayOnResume()`. That continues a paused player; it does not rewind a completed one. So the replay gap has two causes: the button is never shown after completion, and the handler has no case for "finished".

The underlying awkwardness is that `isPlayComplte` is set in three unrelated situations: right after the first start, while the user has paused, and after completion. Nothing tells them apart. Adding a third boolean like "finished" beside the other two would work, but every place would then have to check combinations. I would rather replace `isPlayComplte` and `isAlreadyPlay` with one private enum field, `playState`, with the values IDLE, STARTING, PLAYING, PAUSED and COMPLETED. `isHiddenView` stays as it is, because it tracks the overlay, not playback. The unused `isPlaying` field also stays untouched.

Each old flag value has to map onto the new states without changing behaviour. Initially `isPlayComplte` is false and `isAlreadyPlay` is false; that is IDLE. After the first start, `isPlayComplte` is true and `isAlreadyPlay` is still false; that is STARTING. After `changeUiToPlayingClear`, or after a resume, `isPlayComplte` is false and `isAlreadyPlay` is true; that is PLAYING. After a pause, `isPlayComplte` is true and `isAlreadyPlay` is true; that is PAUSED. Completion becomes COMPLETED.

So the tap condition in `exchangeViewVisibilityState` becomes "IDLE or PLAYING". This matters in the IDLE case. When no URL is supplied, the player is never set up and nothing ever leaves IDLE. Today taps still toggle the overlay there, which is how the user reaches the back button. That must keep working.

`startVideoEvent` becomes a switch over `playState`. IDLE and STARTING keep today's "not yet played" behaviour in a helper: call `jzvdStd.startVideo()`, set the pause icon, hide the overlay and move to STARTING. PLAYING and PAUSED keep the state-5 check exactly: pause with the play selector and cancel the auto-hide, or resume with the pause icon. COMPLETED is the new case and goes to a replay helper. The whole switch stays inside the existing try with its silent catch, in the file's own error-handling style.

For the replay itself, I could simply call `jzvdStd.startVideo()` again. I prefer to run the same preparation `initView` does: `Jzvd.releaseAllVideos()` followed by `jzvdStd.setUp(videoURL, "", 0, JZMediaExo.class)`, then start. One reason is that `onPause` calls `Jzvd.goOnPlayOnPause()`. Depending on the player library, that probably releases a player sitting in its completed state, so a bare start after the app returns from the background may find nothing prepared. Setting up again gives a known starting point either way.

To avoid two copies, I move the release-and-setUp pair out of `initView` into a small helper, `setUpPlayer`. Replay also repeats the `setAllControlsVisiblity` call `initView` makes, so the player's own controls end up the same as on first entry.

The time text needs the same treatment. `initView` writes "00:00/" plus `TimeUtil.change((int) videoTime)`, and `onProgressChanged` overwrites it later. After completion the text holds the last reported position. I move that initial text into `resetTimeText` and call it on entry and on replay. The replayed video then starts from zero elapsed time instead of briefly showing the old end position.

The completion callback changes the most visibly. Instead of hiding everything and re-showing `ivBack`, it shows `startLayout`, `ivBack`, `ivPlay` and `tvTime`, and sets the play selector icon on `ivPlay` so the button reads as "play". Each view is null-checked, matching the callback's existing `ivBack` check. It also sets `isHiddenView` to false and moves to COMPLETED. Taps on the player are still ignored in that state, so the overlay stays put, and the cancelled auto-hide keeps it from vanishing under the user's finger.

The replay helper cancels any pending hide before starting. It hides the overlay, sets the pause icon, sets `isHiddenView` to true and moves to STARTING. From there the existing `changeUiToPlayingClear` moves it to PLAYING just as after the first start. If `videoURL` is empty or the player is null, the replay helper returns without doing anything. That cannot really happen from COMPLETED, but the guard costs nothing.

Take a video whose `VideoTime` extra is 95 and that plays to its end. Under the present lines, the completion callback leaves only the back button visible and `isPlayComplte` true. Tapping the player does nothing, and the play button is not on screen. Under the new lines, the back button, the play button with the play selector and the time text are visible. Tapping play re-prepares the player and sets the text to "00:00/" followed by whatever `TimeUtil.change(95)` returns. It then starts playback, hides the overlay and ignores taps until the player reports its playing UI.

Second example: the screen is opened without a `VideoUrl` extra. Present and new behaviour are identical. A first tap on the player hides the overlay, and a second tap shows it and schedules the three-second hide. Tapping the play button calls `jzvdStd.startVideo()` on a player that was never set up, with any exception swallowed as before, and unless that call throws, the state becomes STARTING.

Several comments become false and need fixing. The class header should say the play button can also replay. The `videoTime` note should no longer say it is formatted in `initView`. The runnable's note should list replay among the places that cancel it. The `hideView` note should no longer name the completion callback, which now shows views rather than hiding them. Nothing outside the class changes: the bound fields and `onViewClicked` keep their names for the generated binder, and the intent extras the launching activity passes are read exactly as before.

A test would drive the listener callbacks and the play button. After `changeUiToComplete`, `ivPlay` must be visible with the play selector and taps must not toggle the overlay. A following play tap must leave the overlay hidden, reset the time text, and then let `changeUiToPlayingClear` restore normal tap toggling. The pause/resume path keyed on state 5 and the no-URL tap behaviour should be pinned as unchanged.

@@ -2,10 +2,10 @@
  * Plays one consultation video full screen and lays back, play/pause and time views over the
  * player. The video URL, poster image URL and duration come from intent extras. initData reads
  * those extras and styles the status bar. initView sets up the player, loads the poster, registers
- * a player listener and starts playback when a URL is present. Player events and taps update a
- * small set of flags that decide whether a tap shows or hides the overlay and whether the play
- * button starts, pauses or resumes. A runnable on the shared handler hides the overlay again three
- * seconds after it is shown.
+ * a player listener and starts playback when a URL is present. Player events and taps move a single
+ * playback state that decides whether a tap shows or hides the overlay and whether the play button
+ * starts, pauses, resumes or, once the video has finished, replays it from the beginning. A
+ * runnable on the shared handler hides the overlay again three seconds after it is shown.
  */
 package com.velnovel.youyibang.VideoConsultation;
 
@@ -50,8 +50,8 @@
     private String videoURL;
     private String imageURL;
     /**
-     * Read with a default of 0 when the extra is absent, and cast to int before formatting in
-     * initView.
+     * Read with a default of 0 when the extra is absent, and cast to int before formatting as the
+     * total in resetTimeText.
      */
     private long videoTime;
     /**
@@ -59,21 +59,41 @@
      * them instead of hiding them.
      */
     private boolean isHiddenView;
-    /**
-     * While true, taps on the player leave the overlay unchanged.
-     */
-    private boolean isPlayComplte;
     private boolean isPlaying;//视频是否正在播放
     /**
-     * Set once the player first reports its cleared playing UI, after which startVideoEvent pauses
-     * or resumes instead of starting again.
-     */
-    private boolean isAlreadyPlay;
+     * Where playback stands as far as this screen is concerned. Taps on the player toggle the
+     * overlay only while IDLE or PLAYING, and startVideoEvent picks start, pause, resume or replay
+     * from it.
+     */
+    private PlayState playState = PlayState.IDLE;
+
+    private enum PlayState {
+        /**
+         * Nothing has been started yet.
+         */
+        IDLE,
+        /**
+         * A start or replay was requested and the player has not reported its playing UI yet.
+         */
+        STARTING,
+        /**
+         * The player reported its cleared playing UI, or playback was resumed.
+         */
+        PLAYING,
+        /**
+         * Paused through the play button; the overlay stays shown.
+         */
+        PAUSED,
+        /**
+         * The video reached its end; the overlay offers back and replay.
+         */
+        COMPLETED
+    }
 
     Handler handler = new Handler();
     /**
      * Runnable that hides the overlay. It is removed on each new tap, on completion, on pause, on
-     * back and on destroy, so an old hide cannot fire late.
+     * replay, on back and on destroy, so an old hide cannot fire late.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -119,16 +139,10 @@
     @Override
     public void initView() {
         jzvdStd = findViewById(R.id.jz_video);
-        if (tvTime != null) {
-            // Shows zero elapsed time against the total from the extra; onProgressChanged replaces
-            // this text once playback reports progress.
-            tvTime.setText("00:00/" + TimeUtil.change((int) videoTime));
-        }
+        resetTimeText();
 
         if (!TextUtils.isEmpty(videoURL)) {
-            // Releases any video other players still hold before this one is set up.
-            Jzvd.releaseAllVideos();
-            jzvdStd.setUp(videoURL, "", 0, JZMediaExo.class);
+            setUpPlayer();
         }
 
         if (!TextUtils.isEmpty(imageURL)) {
@@ -146,23 +160,38 @@
                 tvTime.setVisibility(View.GONE);
                 ivPlay.setImageResource(R.mipmap.icon_video_pause);
                 isHiddenView = true;
-                isPlayComplte = false;
-                isAlreadyPlay = true;
+                playState = PlayState.PLAYING;
             }
 
             @Override
             public void changeUiToComplete() {
-                // Cancels a pending auto-hide so it cannot hide the back button shown just below.
+                // Cancels a pending auto-hide so it cannot hide the overlay shown just below.
                 if (handler != null) {
                     handler.removeCallbacks(runnable);
                 }
 
-                hideView();
+                // The finished video leaves the back button, the time and the play button, now
+                // carrying the play selector, on screen so the user can close or watch again.
+                if (startLayout != null) {
+                    startLayout.setVisibility(View.VISIBLE);
+                }
+
                 if (ivBack != null) {
                     ivBack.setVisibility(View.VISIBLE);
                 }
 
-                isPlayComplte = true;
+                if (ivPlay != null) {
+                    ivPlay.setImageResource(R.drawable.jz_click_play_selector);
+                    ivPlay.setVisibility(View.VISIBLE);
+                }
+
+                if (tvTime != null) {
+                    tvTime.setVisibility(View.VISIBLE);
+                }
+
+                // Taps on the player leave this overlay in place until the user replays or leaves.
+                isHiddenView = false;
+                playState = PlayState.COMPLETED;
             }
 
             @Override
@@ -200,7 +229,8 @@
         // and flips the flag to false. A second tap within that time hides the overlay and flips
         // it back to true. If no second tap comes, the runnable hides the overlay and sets the
         // flag itself.
-        if (!isPlayComplte) {
+        // Taps are ignored while a start is pending, while paused and after completion.
+        if (playState == PlayState.IDLE || playState == PlayState.PLAYING) {
             if (isHiddenView) {
                 showView();
                 handler.postDelayed(runnable, 3000L);
@@ -227,7 +257,7 @@
      */
     private void hideView() {
         // Each view is null-checked here, unlike in showView, because this method is also reached
-        // from the runnable, the completion callback and startVideoEvent.
+        // from the runnable and from starting or replaying playback.
         if (startLayout != null) {
             startLayout.setVisibility(View.GONE);
         }
@@ -286,45 +316,118 @@
      */
     private void startVideoEvent() {
         try {
-            // Before the first playing state, the player is started. After it, a player state of 5
-            // pauses playback and shows the play selector, and any other state resumes playback
-            // and shows the pause icon.
-            if (isAlreadyPlay) {
-                if (jzvdStd.state == 5) {
-                    Jzvd.goOnPlayOnPause();
-                    if (ivPlay != null) {
-                        ivPlay.setImageResource(R.drawable.jz_click_play_selector);
-                    }
-
-                    if (handler != null && runnable != null) {
-                        handler.removeCallbacks(runnable);
-                    }
-
-                    // While paused, taps on the player do not toggle the overlay.
-                    isPlayComplte = true;
-                } else {
-                    Jzvd.goOnPlayOnResume();
-                    if (ivPlay != null) {
-                        ivPlay.setImageResource(R.mipmap.icon_video_pause);
-                    }
-
-                    isPlayComplte = false;
-                }
-            } else {
-                if (jzvdStd != null) {
-                    jzvdStd.startVideo();
-                }
-                if (ivPlay != null) {
-                    ivPlay.setImageResource(R.mipmap.icon_video_pause);
-                }
-
-                // The first start hides the overlay right away instead of waiting for the player
-                // callback.
-                hideView();
-
-                isPlayComplte = true;
+            // Before the first playing state, the player is started. After completion, the video
+            // is replayed from the beginning. Otherwise a player state of 5 pauses playback and
+            // shows the play selector, and any other state resumes playback and shows the pause
+            // icon.
+            switch (playState) {
+                case IDLE:
+                case STARTING:
+                    startFirstTime();
+                    break;
+                case COMPLETED:
+                    replayVideo();
+                    break;
+                default:
+                    togglePauseResume();
+                    break;
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 首次开始播放
+     */
+    private void startFirstTime() {
+        if (jzvdStd != null) {
+            jzvdStd.startVideo();
+        }
+        if (ivPlay != null) {
+            ivPlay.setImageResource(R.mipmap.icon_video_pause);
+        }
+
+        // The first start hides the overlay right away instead of waiting for the player
+        // callback.
+        hideView();
+
+        // Taps on the player are ignored until the player reports its playing UI.
+        playState = PlayState.STARTING;
+    }
+
+    /**
+     * 暂停或继续播放
+     */
+    private void togglePauseResume() {
+        if (jzvdStd.state == 5) {
+            Jzvd.goOnPlayOnPause();
+            if (ivPlay != null) {
+                ivPlay.setImageResource(R.drawable.jz_click_play_selector);
+            }
+
+            if (handler != null && runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+
+            // While paused, taps on the player do not toggle the overlay.
+            playState = PlayState.PAUSED;
+        } else {
+            Jzvd.goOnPlayOnResume();
+            if (ivPlay != null) {
+                ivPlay.setImageResource(R.mipmap.icon_video_pause);
+            }
+
+            playState = PlayState.PLAYING;
+        }
+    }
+
+    /**
+     * 播放完成后重新播放
+     */
+    private void replayVideo() {
+        if (jzvdStd == null || TextUtils.isEmpty(videoURL)) {
+            return;
+        }
+
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+
+        // The finished player may already have been released when the screen went to the
+        // background, so it is set up again and playback starts from the beginning instead of
+        // resuming at the end.
+        setUpPlayer();
+        jzvdStd.setAllControlsVisiblity(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
+        resetTimeText();
+        jzvdStd.startVideo();
+        if (ivPlay != null) {
+            ivPlay.setImageResource(R.mipmap.icon_video_pause);
+        }
+
+        hideView();
+        isHiddenView = true;
+
+        // As after the first start, taps wait for the player to report its playing UI.
+        playState = PlayState.STARTING;
+    }
+
+    /**
+     * 初始化播放器
+     */
+    private void setUpPlayer() {
+        // Releases any video other players still hold before this one is set up.
+        Jzvd.releaseAllVideos();
+        jzvdStd.setUp(videoURL, "", 0, JZMediaExo.class);
+    }
+
+    /**
+     * 重置播放时间显示
+     */
+    private void resetTimeText() {
+        if (tvTime != null) {
+            // Shows zero elapsed time against the total from the extra; onProgressChanged replaces
+            // this text once playback reports progress.
+            tvTime.setText("00:00/" + TimeUtil.change((int) videoTime));
         }
     }
 
